When a frame on the payload channel arrives cut short, decoding only says "Failed to decode packet." and hides an end-of-stream error underneath. That message looks the same whether six bytes arrived or eleven, and it does not say what length was expected, so a broken peer is hard to diagnose. Truncated frames should be rejected with a message that gives the expected and the actual byte count. Trailing data, a wrong magic and a wrong version should be rejected as they are today. The wire format must stay the same.

Today both directions go through java.io streams. Encoding wraps a ByteArrayOutputStream in a DataOutputStream. It writes the magic, the version, the packet id and, for height types, the height, and then turns any IOException into "Failed to encode packet." Decoding wraps the array in a DataInputStream and reads field by field. Only after the height has been read does it check available() for trailing bytes. The frame has a fixed layout, yet the decoder never compares the array length with the length the packet type needs. It reads until the stream runs dry and lets the EOFException become a generic "Failed to decode packet."

That is the weakness. Say a valid header with the HEIGHT_COMMIT id is followed by only two height bytes, 11 bytes in all. The magic, version and id read fine, then readInt hits the end, and the caller gets "Failed to decode packet." with an EOFException as its cause. Now say six bytes arrive that start with the correct magic. readInt for the version fails the same way and gives the same message. In neither case does the message say a frame was short, or by how much, even though the decoder knows the answer as soon as it has the packet id.

I want the length to drive decoding rather than the stream. The header is 9 bytes: magic, version and id. Height types add 4. I will state that as two private constants and a small frameLength helper built on the existing hasHeight. Then decode can check that at least a header is present before it reads anything. Once the id is known it can compare bytes.length with frameLength exactly. A short frame gets "Truncated packet: expected N bytes but got M." A long frame keeps the existing "Packet contains trailing data." text. The 11-byte HEIGHT_COMMIT frame above becomes "Truncated packet: expected 13 bytes but got 11." The six-byte frame becomes "Truncated packet: expected 9 bytes but got 6."

With the length known up front, the stream machinery is no longer worth keeping. ByteBuffer from java.nio uses big-endian order by default, as DataOutputStream does, so putInt and getInt produce and consume the same bytes. Reading the id as Byte.toUnsignedInt(input.get()) matches readUnsignedByte. Encoding can allocate a buffer of exactly frameLength(packetType), write into it and return array(). The unreachable IOException branch and its "Failed to encode packet." message go away, and so do the java.io imports. I considered keeping the streams and just catching EOFException to rethrow a better message. That would still not know the expected length without computing it. Computing the length once and using it for both directions is the cleaner fix, and it makes the 9/13 rule from the header comment something the code enforces directly.

The order of checks matters. The null, empty and over-MAX_PACKET_BYTES guard stays first with its "Invalid packet size." text, so an empty array still gets that message and not a truncation message. The header-length check comes next. As a result, a frame shorter than 9 bytes now reports truncation even when its first four bytes are not the magic. Today a 6-byte frame with a wrong magic says "Invalid protocol magic." From now on it says the frame is truncated. That and an 8-byte frame with the right magic but a wrong version, which today says "Unsupported protocol version", are the places where an existing message changes for a frame that has enough bytes to inspect. I think it is right, because a frame that cannot hold a header is better described by its size. For frames of 9 bytes or more, the magic and version checks keep their current text and their order.

PacketType.fromId still decides about unknown ids, and it probably throws its own ProtocolException as it does today. It runs before the length comparison, which is necessary because the expected length depends on the type. The height is read only after the length has been checked, so getInt cannot underflow. Non-height types still report a height of 0. A 13-byte HELLO and a 14-byte HEIGHT_COMMIT are both longer than their frameLength, so they keep failing with "Packet contains trailing data.", as today.

Encoding output does not change. HELLO still gives 9 bytes and HEIGHT_COMMIT with 190 still gives 13 bytes with the height big-endian at offset 9. The network client's send calls and the round-trip in the tests should see identical arrays. The id is cast to byte before put. That truncates exactly as writeByte did, whatever integral type id() returns. The comment in the one-argument encode still holds, because hasHeight still gates the height field.

Some comments need mending. The header comment says the fields are big-endian "as DataOutputStream writes them", and that will no longer be true. It should say big-endian and also mention that short frames are reported with their expected length. The javadoc on MAX_PACKET_BYTES stays accurate, since valid frames still use at most 13 bytes. The comment about ByteArrayInputStream and available() disappears along with the code it explains. A shorter note takes its place, saying that the packet id fixes the length and that both short and long frames are caught before the height is read.

Tests should pin down the new truncation path. Cut the HEIGHT_COMMIT frame to 11 bytes and the HELLO frame to 6 bytes, and assert that both throw ProtocolException with the expected-and-actual message. Check that a 14-byte HEIGHT_COMMIT still reports trailing data, and that an empty array still reports an invalid size. The existing cases already cover the exact 9 and 13 byte lengths, the version bump and the oversized array, and they keep passing unchanged.

@@ -1,16 +1,13 @@
 /*
  * Encodes and decodes the fixed binary frame used on the payload channel: a four-byte magic, a
  * four-byte version, a one-byte packet id and, for the three height packet types only, a four-byte
- * height, all big-endian as DataOutputStream writes them. Frames are therefore 9 or 13 bytes, and
- * decode rejects anything that does not match this layout exactly.
+ * height, all big-endian (the default ByteBuffer order). Frames are therefore 9 or 13 bytes, and
+ * decode rejects anything that does not match this layout exactly, naming the expected length when
+ * a frame is cut short.
  */
 package dev.telrono.scharacter.client.network;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class Protocol {
     // ASCII "SCHR"
@@ -20,6 +17,9 @@
      * Checked before parsing; valid frames use at most 13 bytes.
      */
     public static final int MAX_PACKET_BYTES = 32;
+    // Magic, version and packet id.
+    private static final int HEADER_BYTES = 9;
+    private static final int HEIGHT_BYTES = 4;
 
     private Protocol() {
     }
@@ -30,21 +30,14 @@
     }
 
     public static byte[] encode(PacketType packetType, int heightCm) {
-        try (
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream output = new DataOutputStream(bytes)
-        ) {
-            output.writeInt(MAGIC);
-            output.writeInt(VERSION);
-            output.writeByte(packetType.id());
-            if (hasHeight(packetType)) {
-                output.writeInt(heightCm);
-            }
-            output.flush();
-            return bytes.toByteArray();
-        } catch (IOException exception) {
-            throw new ProtocolException("Failed to encode packet.", exception);
+        ByteBuffer output = ByteBuffer.allocate(frameLength(packetType));
+        output.putInt(MAGIC);
+        output.putInt(VERSION);
+        output.put((byte) packetType.id());
+        if (hasHeight(packetType)) {
+            output.putInt(heightCm);
         }
+        return output.array();
     }
 
     public static ProtocolMessage decode(byte[] bytes) {
@@ -52,31 +45,42 @@
             throw new ProtocolException("Invalid packet size.");
         }
 
-        try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            int magic = input.readInt();
-            if (magic != MAGIC) {
-                throw new ProtocolException("Invalid protocol magic.");
-            }
+        if (bytes.length < HEADER_BYTES) {
+            throw truncated(HEADER_BYTES, bytes.length);
+        }
 
-            int protocolVersion = input.readInt();
-            if (protocolVersion != VERSION) {
-                throw new ProtocolException("Unsupported protocol version: " + protocolVersion);
-            }
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        int magic = input.getInt();
+        if (magic != MAGIC) {
+            throw new ProtocolException("Invalid protocol magic.");
+        }
 
-            PacketType packetType = PacketType.fromId(input.readUnsignedByte());
-            int heightCm = 0;
-            if (hasHeight(packetType)) {
-                heightCm = input.readInt();
-            }
-            // ByteArrayInputStream reports exactly the unread bytes, so any extra byte, such as a
-            // height after a HELLO, is rejected.
-            if (input.available() != 0) {
-                throw new ProtocolException("Packet contains trailing data.");
-            }
-            return new ProtocolMessage(protocolVersion, packetType, heightCm);
-        } catch (IOException exception) {
-            throw new ProtocolException("Failed to decode packet.", exception);
+        int protocolVersion = input.getInt();
+        if (protocolVersion != VERSION) {
+            throw new ProtocolException("Unsupported protocol version: " + protocolVersion);
         }
+
+        PacketType packetType = PacketType.fromId(Byte.toUnsignedInt(input.get()));
+        // The packet id fixes the frame length, so short and long frames are both caught here,
+        // before any height is read.
+        int expectedLength = frameLength(packetType);
+        if (bytes.length < expectedLength) {
+            throw truncated(expectedLength, bytes.length);
+        }
+        if (bytes.length > expectedLength) {
+            throw new ProtocolException("Packet contains trailing data.");
+        }
+        int heightCm = hasHeight(packetType) ? input.getInt() : 0;
+        return new ProtocolMessage(protocolVersion, packetType, heightCm);
+    }
+
+    private static int frameLength(PacketType packetType) {
+        return hasHeight(packetType) ? HEADER_BYTES + HEIGHT_BYTES : HEADER_BYTES;
+    }
+
+    private static ProtocolException truncated(int expectedBytes, int actualBytes) {
+        return new ProtocolException(
+                "Truncated packet: expected " + expectedBytes + " bytes but got " + actualBytes + ".");
     }
 
     private static boolean hasHeight(PacketType packetType) {
